Loading groups and a partition for a test takes the same pair of file-menu calls in setUp and in the sixteen-objects chart test. Each copy writes its file and drives the menu separately. Tests that need groups and classes should set both up in one readable step, with the file names and contents unchanged.

Today setUp writes a groups file and a partition file into the temporary folder and passes each to FileMenuTest.withFile with frame::loadGroups and frame::loadPartition. The sixteen-objects test repeats both calls with different names and contents: "g1.txt" holding one group, and "p1.txt" putting every r key into class x. The two blocks differ only in the four strings. A new chart test that needs its own data would copy them a third time, and it would be easy to load the groups and forget the partition. chartsReady probably refuses to draw without both.

I will write one helper that takes the groups file name and text and the partition file name and text, and loads both in the same order as today: groups first, then partition. I keep the file names as parameters instead of fixing them inside the helper. The decisionTree test checks that the report contains "p.txt", so setUp must keep writing exactly that name. The sixteen-objects test needs different names so it does not overwrite the files setUp already wrote. I leave the leaf test in decisionTreeListsEveryObjectOfALeafThatNoAttributeSplits alone. It loads only a partition, and forcing an empty groups file through the helper would change what that test exercises.

For setUp, the call becomes loadGroupsAndPartition("g.txt", "ga 0 10 a1 1 a2 2\ngb 0 10 b1 1 b2 2\n", "p.txt", "((|x|(p1 p2 ))\n(|y|(p3 p4 ))\n)"). That writes the same two files and loads them in the same order as now, so ga, gb, x and y are there as before. For the sixteen objects with keys "r0 r1 … r15 ", the partition text is still "((|x|(" + keys + "))\n)" and the group text is still "ga 0 20 a1 1 a2 2\n". The later dashline count of 10 therefore rests on the same data.

The helper declares throws Exception like its callers, because Gui.write and withFile are used here only from methods that already throw Exception. No check is dropped or loosened, and the comment in setUp describing the groups and classes stays true.

@@ -31,10 +31,18 @@
 		openData(DATA);
 		// Group ga holds a1 and a2, and group gb holds b1 and b2. The partition puts p1 and p2 in
 		// class x, and p3 and p4 in class y.
-		FileMenuTest.withFile(frame, frame::loadGroups,
-				Gui.write(folder.getRoot(), "g.txt", "ga 0 10 a1 1 a2 2\ngb 0 10 b1 1 b2 2\n"));
-		FileMenuTest.withFile(frame, frame::loadPartition,
-				Gui.write(folder.getRoot(), "p.txt", "((|x|(p1 p2 ))\n(|y|(p3 p4 ))\n)"));
+		loadGroupsAndPartition("g.txt", "ga 0 10 a1 1 a2 2\ngb 0 10 b1 1 b2 2\n", "p.txt",
+				"((|x|(p1 p2 ))\n(|y|(p3 p4 ))\n)");
+	}
+
+	/**
+	 * Writes the groups and the partition into the folder under the given names and loads them
+	 * through the frame's menu, the groups first.
+	 */
+	void loadGroupsAndPartition(String groupsFile, String groups, String partitionFile, String partition)
+			throws Exception {
+		FileMenuTest.withFile(frame, frame::loadGroups, Gui.write(folder.getRoot(), groupsFile, groups));
+		FileMenuTest.withFile(frame, frame::loadPartition, Gui.write(folder.getRoot(), partitionFile, partition));
 	}
 
 	/**
@@ -88,9 +96,7 @@
 			keys += "r" + i + " ";
 		}
 		openData(rows);
-		FileMenuTest.withFile(frame, frame::loadGroups, Gui.write(folder.getRoot(), "g1.txt", "ga 0 20 a1 1 a2 2\n"));
-		FileMenuTest.withFile(frame, frame::loadPartition,
-				Gui.write(folder.getRoot(), "p1.txt", "((|x|(" + keys + "))\n)"));
+		loadGroupsAndPartition("g1.txt", "ga 0 20 a1 1 a2 2\n", "p1.txt", "((|x|(" + keys + "))\n)");
 		File tex = new File(folder.getRoot(), "mono.tex");
 		FutureTask<Object> task = Gui.later(frame::chartsOfObjects);
 		GraphOptionsDialog options = Gui.window(GraphOptionsDialog.class);
